On the address visibility screen, choosing between visible and not visible changes only a small eye icon. The address list looks identical either way, so the user gets little sense of what the choice does. The eye also looks like a control, but tapping it does nothing. Make the list fade when the addresses are hidden, and let a tap on the eye switch the choice. Give screen readers a description of the eye that matches the chosen option. The choice must survive the screen being recreated, and what the screen returns must stay as it is.

The screen exists to answer one question: are these addresses visible or not. Today the answer appears in the checked radio button and in the glyph of `faVisibility`, which switches between `fa_eye_solid` and `fa_eye_slash_solid`. The list in `editAddressesRv` gets its adapter and is then left alone, so it looks the same under both answers. That is the main gap: the thing the choice acts on never reacts to it.

The second gap is the eye itself. It is tinted in the theme color, just like the radio buttons, and it changes when the choice changes, so it invites a tap. The only listeners set up here belong to `visibleRb` and `notVisibleRb`, though, and the icon merely follows them.

The cause underneath both is that the screen has no single notion of the current choice. `isAddressVisible` holds the value from the intent and goes stale as soon as the user picks the other option. The live answer sits in the radio button, which is where `onBackPressed` reads it. The glyph is set in four places: two branches in `initUi` for the start and one in each listener. Putting list fading on top of that arrangement would mean four more copies of the same decision.

So I first make `isAddressVisible` the current choice instead of the starting one. It still begins with the value from the intent, and after that the radio listeners keep it up to date through `onVisibilityChosen`. Everything that depends on the choice is then drawn by one method, `showVisibility`, which sets the glyph, the icon's description and the opacity of the list together. They cannot drift apart, because nothing else sets them.

For the hidden state I fade the whole list to an opacity of 0.4 and return it to 1 when visible. Making the list disappear would be a more literal reading of "hidden", but the user still needs to read which addresses the decision covers. Fading each row inside the adapter would also work, but it would push knowledge of this screen into a class that only has to show addresses. Opacity on the list view needs nothing from the adapter.

A tap on the eye could simply flip the field and redraw, but then the radio buttons would have to be brought into line separately. Instead the tap checks the opposite radio button through `checkVisibilityButton`, and the ordinary listener does the rest. There is one route by which a choice changes, whichever control the user touches. It relies on checking one button clearing the other, which the present code already depends on when it checks just one of them at startup; presumably the two share a radio group.

Take a screen opened with visibility true, where the user picks the not-visible button. Under the present lines the glyph becomes the slashed eye, the list stays fully opaque, `isAddressVisible` remains true, and going back returns false because `visibleRb` is no longer checked. Under the new lines the field becomes false, the glyph is the same slashed eye, the list fades to 0.4, and going back returns false from the field. The returned value is the same and only the picture differs.

Now take a screen opened with false, where the user taps the eye. At present nothing happens, and going back returns false. With the new behaviour the tap checks `visibleRb`, its listener sets the field to true, the glyph becomes the open eye, the list returns to full opacity and going back returns true. A second tap goes the other way and ends at false again, so an accidental tap is as easy to undo as a wrong radio choice.

The initial display needs a little care. The starting radio button is checked before any listener is attached, so that check triggers nothing, and `initUi` compensates today by setting the glyph itself. I keep that order and let `updateUi` call `showVisibility(false)` right after checking the button. The argument turns the animation off, so a screen opened with hidden addresses appears already faded instead of dimming in front of the user. Later choices pass true and fade over 200 milliseconds. If the user switches back mid-fade, the new target simply replaces the old one on the same view animator.

Recreation matters more once the field is the truth. `onCreate` assigns it from the intent, and a recreated activity gets the same intent again, so after a rotation the field would hold the starting value. The framework probably restores the checked state of the buttons afterwards and the listeners would catch up, but only through that side effect, and with a visible fade. I prefer to save the choice in `onSaveInstanceState` and read it back after the extras. The right button, glyph and opacity are then in place before the framework restores its own view state, and that restore has nothing to correct.

The saved value is read with the value from the intent as its default, so a state bundle without the key falls back to the starting choice. The key is private and separate from the two public extras, since those describe the exchange with whoever opens the screen and this one is purely internal. On a fresh launch there is no bundle and the behaviour is exactly the one driven by the extras.

The contract with the caller must not move. The account info screen puts the institute id and the boolean into the intent and, on return, stores the boolean in a map under that id. Both public tags keep their names and types, the result is still always OK, and a visit in which nothing is touched still returns the value the screen was opened with. Only the source of the boolean changes, from the button to the field that follows it.

The eye is a font glyph, so once it can be tapped a screen reader needs something better to say than a private-use character. I reuse the text of the matching radio button as the description, which avoids a new string and follows whatever language the labels are in. This assumes the labels sit on the buttons themselves, which is worth checking in the layout; with empty text the icon would be no better described than it is now. The size of the glyph as a touch target deserves a look on a device too, although the radio buttons remain as the larger way in.

A UI test should open the screen once with true and once with false and pin down the checked button, the glyph and the list opacity, 1 or 0.4, before any interaction. It should then change the choice through a radio button and through the eye, and check that all three agree after the fade ends. Recreating the activity after a change should keep the changed choice and not the one from the intent. Finally, going back should yield an OK result with the same institute id and the current choice, including when nothing was touched.

@@ -2,8 +2,9 @@
  * Shows the addresses of one district or school and lets the user choose whether they are visible.
  * The institute id and the starting visibility arrive as intent extras. onCreate reads them,
  * styles the radio buttons and the icon, looks the institute up in the account info to fill the
- * list, and only then attaches the radio listeners. Pressing back returns the same institute id
- * together with the radio button's current state as an OK result.
+ * list, shows the starting choice, and only then attaches the listeners. The choice drives the eye
+ * icon and the fading of the list, and is switched with the radio buttons or by tapping the icon.
+ * Pressing back returns the same institute id together with the current choice as an OK result.
  */
 package com.elnorel.elnorel.ui.account.activity;
 
@@ -37,11 +38,25 @@
             "com.elnorel.elnorel.ui.account.activity.edit_addresses_is_visible_tag";
 
 
+    /**
+     * Key for the current choice in the saved instance state. It is not part of the exchange
+     * with the caller.
+     */
+    private static final String STATE_IS_VISIBLE = "state_is_visible";
+
+    /**
+     * Opacity of the address list for each choice. Hidden addresses are faded but stay readable,
+     * so the user can still see what the choice applies to.
+     */
+    private static final float VISIBLE_LIST_ALPHA = 1f;
+    private static final float HIDDEN_LIST_ALPHA = 0.4f;
+    private static final long LIST_FADE_DURATION_MS = 200;
+
     ActivityEditAddressesBinding binding;
 
     /**
-     * Starting visibility from the intent. It is never updated after onCreate, so later choices
-     * are read from the radio button instead.
+     * Current choice. It starts with the value from the intent, or from the saved state after a
+     * recreation, and follows the radio buttons from then on.
      */
     private boolean isAddressVisible;
     private long instituteId;
@@ -68,8 +83,14 @@
             isAddressVisible = getIntent().getExtras().getBoolean(EDIT_ADDRESSES_IS_VISIBLE_TAG);
         }
 
+        // A recreated activity gets the original intent again, so a choice made before the
+        // recreation has to win over the extras.
+        if (savedInstanceState != null) {
+            isAddressVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE, isAddressVisible);
+        }
+
         // updateUi checks a radio button before setClickListeners runs, so that first check
-        // triggers no listener. That is why initUi sets the starting icon itself.
+        // triggers no listener. That is why updateUi shows the starting choice itself.
         initUi();
         updateUi();
 
@@ -85,12 +106,6 @@
         }, new int[]{getThemeColor()});
         binding.visibleRb.setButtonTintList(colorStateList);
         binding.notVisibleRb.setButtonTintList(colorStateList);
-
-        if (isAddressVisible) {
-            binding.faVisibility.setText(getString(R.string.fa_eye_solid));
-        } else {
-            binding.faVisibility.setText(getString(R.string.fa_eye_slash_solid));
-        }
     }
 
     private void updateUi() {
@@ -118,38 +133,76 @@
         }, addressesToDisplay, false, false);
         binding.editAddressesRv.setAdapter(adapter);
 
-        if (isAddressVisible) {
+        checkVisibilityButton(isAddressVisible);
+        showVisibility(false);
+    }
+
+    private void setClickListeners() {
+        binding.visibleRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The choice changes only when this button becomes checked. When the same button is
+            // unchecked, the listener of the other button takes care of it.
+            if (isChecked) {
+                onVisibilityChosen(true);
+            }
+        });
+
+        binding.notVisibleRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                onVisibilityChosen(false);
+            }
+        });
+
+        // The icon only checks the opposite radio button, the listeners above do the rest.
+        binding.faVisibility.setOnClickListener(view -> checkVisibilityButton(!isAddressVisible));
+    }
+
+    private void checkVisibilityButton(boolean visible) {
+        if (visible) {
             binding.visibleRb.setChecked(true);
         } else {
             binding.notVisibleRb.setChecked(true);
         }
     }
 
-    private void setClickListeners() {
-        binding.visibleRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The icon changes only when this button becomes checked. When the same button is
-            // unchecked, the icon is left alone.
-            if (buttonView.isChecked()) {
-                binding.faVisibility.setText(getString(R.string.fa_eye_solid));
-            }
-        });
-
-        binding.notVisibleRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                binding.faVisibility.setText(getString(R.string.fa_eye_slash_solid));
-            }
-        });
-    }
-
-    /**
-     * super.onBackPressed is not called. Instead the result is always OK and carries the radio
-     * button's current state, even if the user changed nothing.
+    private void onVisibilityChosen(boolean visible) {
+        isAddressVisible = visible;
+        showVisibility(true);
+    }
+
+    /**
+     * Draws everything that depends on the current choice, apart from the radio buttons. The
+     * starting choice is shown without animation, so the list does not fade while the screen opens.
+     */
+    private void showVisibility(boolean animate) {
+        binding.faVisibility.setText(getString(isAddressVisible
+                ? R.string.fa_eye_solid : R.string.fa_eye_slash_solid));
+        // The icon is a font glyph, so screen readers get the label of the chosen button instead.
+        binding.faVisibility.setContentDescription(isAddressVisible
+                ? binding.visibleRb.getText() : binding.notVisibleRb.getText());
+
+        float listAlpha = isAddressVisible ? VISIBLE_LIST_ALPHA : HIDDEN_LIST_ALPHA;
+        if (animate) {
+            binding.editAddressesRv.animate().alpha(listAlpha).setDuration(LIST_FADE_DURATION_MS);
+        } else {
+            binding.editAddressesRv.setAlpha(listAlpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VISIBLE, isAddressVisible);
+    }
+
+    /**
+     * super.onBackPressed is not called. Instead the result is always OK and carries the current
+     * choice, even if the user changed nothing.
      */
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
         data.putExtra(EDIT_ADDRESSES_INSITUTE_ID_TAG, instituteId);
-        data.putExtra(EDIT_ADDRESSES_IS_VISIBLE_TAG, binding.visibleRb.isChecked());
+        data.putExtra(EDIT_ADDRESSES_IS_VISIBLE_TAG, isAddressVisible);
         setResult(RESULT_OK, data);
 
         finish();
